The settings form tests only ever open the form on a bare shop that has nothing but a key, a name and a server. They check what a save writes, but never whether the form shows it again when the user returns. If the form opened with an empty printer field, or lost the connection or terminal on the next save, every test would still pass. Please cover a fully configured shop: reopening it, saving it untouched, removing only its terminal, and keeping it apart from a second shop. Searching and testing devices must also leave the stored settings alone.

The helper `maske()` stores `Profil("laden", "Laden", SERVER)` and then builds `EinstellungenActivity`. Printer, connection, receipt way and terminal are therefore at their constructor defaults whenever a test opens the form. That is a good start for typing new values. It says nothing about the direction in which a user meets the form most often, which is coming back to a shop that already has its devices set up.

The save test shows the gap well. It ends with the stored profile and with the intent that starts `KasseActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Nobody opens the form after that. The path from the fields into the store is pinned, while the path from the store back into the fields is not.

This matters because a save writes the form back into the active profile. If loading loses a value, the loss is not cosmetic: the user opens the form to change one thing, saves, and another setting is probably overwritten. For a till that can mean receipts on the wrong connection or a terminal that is no longer addressed, and the cause is hard to spot afterwards.

Take the stored printer `net:bondrucker:9100` and suppose that the form opens with an empty printer field. Under the present lines the save test passes, since it only compares the store and the restart intent. With the new lines the form is opened again after the save, and the comparison expects `net:bondrucker:9100` but gets an empty string, so the test fails at the right spot.

The second example is a value without a text field. Suppose that the form ignores the stored connection 5 and falls back to its default choice. All three text fields would still look right. When the configured shop is saved untouched, however, the profile read back has a different connection, and the comparison with `eingerichtet` fails. That is why I want a full round trip and not only a look at the fields.

I considered checking the selected choices for connection and receipt way directly on their views. That would tie the tests to the kind of widget used for each choice, and it would still not prove that a save respects the selection. Comparing the whole `Profil` after an untouched save covers both values with one assertion, and it also covers the server, the name and the key.

For the setup, `maske()` gets a `profil` parameter whose default is the bare profile it stores today. Existing calls without an argument keep their starting state. Building the activity moves into `oeffne()`, which does not touch the store. This separation is necessary: calling `maske()` a second time would overwrite exactly the saved state that the reopened form is supposed to show.

The configured profile lives in one property, `eingerichtet`, and its three text values are checked by `pruefeEingerichtet()`. I keep the expected strings literal there instead of taking the terminal value apart in the test. Otherwise the test would repeat the parsing it is meant to check. The stored form is `zvt:tcp:127.0.0.1:20007`, and the fields should show `127.0.0.1` and `20007` separately.

I leave `eingerichtet` on `SERVER`, the same server as the bare profile. An untouched save should then simply finish the activity, and the test can wait for `isFinishing` and assert that the process was not killed. The save test already moves to the staging server, and reopening the form at its end covers the text fields for that case. Its expected profile stays written out, because it differs from `eingerichtet` in the server.

Removing the terminal is the partial change most worth pinning. The user clears the IP and leaves the port `20007` where it is. The leftover port must not keep half a terminal alive, and the other settings must not move. The expected value is the same profile without its last argument, so it relies on the constructor default meaning no terminal. That is probably right, given that the bare profile is built the same way.

Two shops add another risk, namely that values leak from one to the other through the shared fields. I start from the configured shop, create a second one, give it the printer `usb:` and an empty terminal IP, and save. The store must then hold two profiles, one of them still equal to `eingerichtet`, and the active one must have `usb:` as its printer.

I deliberately do not compare the whole second profile. Whether a new shop starts from defaults or takes over the connection of the shop shown before is a separate decision, and this test should not fix it by accident. Setting the printer and the IP explicitly makes the checks hold either way.

After that save the form is opened again and switched to the configured shop and back. Each switch has to refill the fields from the right profile. For switching I add `waehleBetrieb()`, which finds the radio button by the name followed by three spaces. The server part of the label does not matter for this question, so the helper leaves it out of the match.

Finally, the device test types an IP and a port, runs the terminal test and clears the IP, all without saving. It ends on the `TERMINAL_KEINE_IP` message and never looks at the store. One more assertion there states that the active profile is still the bare one, so trying out devices cannot quietly become a save. The comment at the top of the file also has to change, because it says that every test starts from the same stored profile, which is no longer true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive EinstellungenActivity the way a user would. They find views by
  * walking the window's view tree, type into the field after a label and click views by their exact
  * text. They then check the saved profiles in profilspeicher and whether saving killed the process
- * and restarted KasseActivity. `maske()` writes a single profile "Laden" on SERVER before building
- * the activity, so each test starts from the same stored state.
+ * and restarted KasseActivity. `maske()` writes a single profile before building the activity, by
+ * default a bare "Laden" on SERVER, so each test starts from a known stored state. `oeffne()` builds
+ * the activity on whatever is stored, the way a user comes back to the form later.
  */
 package de.quarinex.pos
 
@@ -34,12 +35,20 @@
 
     private val staging = SERVERLISTE[1].adresse
 
+    /** Ein Betrieb, bei dem auch Drucker, Anschluss, Belegweg und Terminal gespeichert sind. */
+    private val eingerichtet =
+        Profil("laden", "Laden", SERVER, "net:bondrucker:9100", 5, BELEGWEG_QR, "zvt:tcp:127.0.0.1:20007")
+
     @After
     fun raeumeAuf() = InnerPrinterManager.setzePlatzhalter(null)
 
-    private fun maske(): EinstellungenActivity {
-        legeAb(Profil("laden", "Laden", SERVER))
-        return Robolectric.buildActivity(EinstellungenActivity::class.java).setup().get()
+    /** Öffnet die Maske auf dem, was gerade gespeichert ist. */
+    private fun oeffne(): EinstellungenActivity =
+        Robolectric.buildActivity(EinstellungenActivity::class.java).setup().get()
+
+    private fun maske(profil: Profil = Profil("laden", "Laden", SERVER)): EinstellungenActivity {
+        legeAb(profil)
+        return oeffne()
     }
 
     private fun Activity.ansichten(): List<View> = window.decorView.mitAllenDarunter()
@@ -62,6 +71,19 @@
     }
 
     private fun Activity.zeigt(anfang: String) = texte().any { it.startsWith(anfang) }
+
+    private fun Activity.eingabe(beschriftung: String) = feld(beschriftung).text.toString()
+
+    /** Wählt den Betrieb [name] in der Liste, gleich auf welchem Server er liegt. */
+    private fun Activity.waehleBetrieb(name: String) =
+        ansichten().filterIsInstance<RadioButton>().first { it.text.toString().startsWith("$name   ") }.performClick()
+
+    /** Prüft, dass die Textfelder zeigen, was in [eingerichtet] steht. */
+    private fun Activity.pruefeEingerichtet() {
+        assertEquals("net:bondrucker:9100", eingabe(MASKE_BONDRUCKER))
+        assertEquals("127.0.0.1", eingabe(MASKE_TERMINAL_IP))
+        assertEquals("20007", eingabe(MASKE_TERMINAL_PORT))
+    }
 
     @Test
     fun speichertInsAktiveProfilUndStartetBeiAnderemServerNeu() {
@@ -89,6 +111,39 @@
         val neustart = shadowOf(maske).nextStartedActivity
         assertEquals(KasseActivity::class.java.name, neustart.component!!.className)
         assertTrue(neustart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // Coming back to the form later shows what was saved.
+        oeffne().pruefeEingerichtet()
+    }
+
+    @Test
+    fun oeffnetEingerichtetenBetriebUndSpeichertIhnUnveraendert() {
+        val maske = maske(eingerichtet)
+        val vorher = profilspeicher().lies()
+        assertTrue(maske.zeigt(abschnittFuer("Laden")))
+        maske.pruefeEingerichtet()
+        maske.tippe(MASKE_SPEICHERN)
+        warteBis { maske.isFinishing }
+        // Connection and receipt way have no text field. If the form had not loaded them, this
+        // save would have written other values.
+        assertEquals(eingerichtet, profilspeicher().lies().aktivesProfil())
+        assertEquals(vorher, profilspeicher().lies())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun entferntNurDasTerminalUndLaesstDenRestStehen() {
+        val maske = maske(eingerichtet)
+        // The port stays in its field; without an IP it must not count as a terminal.
+        maske.feld(MASKE_TERMINAL_IP).setText("")
+        maske.tippe(MASKE_SPEICHERN)
+        warteBis { maske.isFinishing }
+        assertEquals(
+            Profil("laden", "Laden", SERVER, "net:bondrucker:9100", 5, BELEGWEG_QR),
+            profilspeicher().lies().aktivesProfil(),
+        )
+        val wieder = oeffne()
+        assertEquals("net:bondrucker:9100", wieder.eingabe(MASKE_BONDRUCKER))
+        assertEquals("", wieder.eingabe(MASKE_TERMINAL_IP))
     }
 
     @Test
@@ -149,6 +204,34 @@
     }
 
     @Test
+    fun haeltDieEinstellungenZweierBetriebeAuseinander() {
+        val maske = maske(eingerichtet)
+        maske.feld(MASKE_BETRIEB).setText("Filiale")
+        maske.tippe(MASKE_BETRIEB_ANLEGEN)
+        maske.feld(MASKE_BONDRUCKER).setText("usb:")
+        maske.feld(MASKE_TERMINAL_IP).setText("")
+        maske.tippe(MASKE_SPEICHERN)
+        warteBis { ShadowProcess.wasKilled(Process.myPid()) }
+        // What was typed belongs to the new profile only.
+        val stand = profilspeicher().lies()
+        assertEquals(2, stand.profile.size)
+        assertEquals("usb:", stand.aktivesProfil().drucker)
+        assertTrue(eingerichtet in stand.profile)
+
+        // Switching in the reopened form fills the fields from the chosen profile each time.
+        val wieder = oeffne()
+        assertTrue(wieder.zeigt(abschnittFuer("Filiale")))
+        assertEquals("usb:", wieder.eingabe(MASKE_BONDRUCKER))
+        assertEquals("", wieder.eingabe(MASKE_TERMINAL_IP))
+        wieder.waehleBetrieb("Laden")
+        assertTrue(wieder.zeigt(abschnittFuer("Laden")))
+        wieder.pruefeEingerichtet()
+        wieder.waehleBetrieb("Filiale")
+        assertEquals("usb:", wieder.eingabe(MASKE_BONDRUCKER))
+        assertEquals("", wieder.eingabe(MASKE_TERMINAL_IP))
+    }
+
+    @Test
     fun suchtUndProbiertDruckerUndTerminal() {
         InnerPrinterManager.setzePlatzhalter(PlatzhalterDrucker())
         val maske = maske()
@@ -177,5 +260,7 @@
         maske.tippe(MASKE_TERMINAL_TESTEN)
         // Testing with an empty IP field reports the missing IP at once.
         assertTrue(maske.zeigt(TERMINAL_KEINE_IP))
+        // Searching and testing only try things out; without a save the store stays as it was.
+        assertEquals(Profil("laden", "Laden", SERVER), profilspeicher().lies().aktivesProfil())
     }
 }
